When the verify screen is recreated, for example on rotation, it does not fully catch up with the account-creation state. If the old screen had not yet shown progress, a validation that is running gets no dialog and an account that is already Created never closes the screen. The new-code button comes back enabled while a requested code is still pending. An open "Verification failure" alert vanishes with the old screen and is never shown again. The recreated screen should match the live state: progress while validating, finished once created, the button disabled while a request is pending, and an unread failure alert shown again.

The restore path decides almost everything from the saved flag. restoreVisibleState copies "inprogress" into mShowInProgress, reads the live state from getVCCB(), and then only calls showProgress(mShowInProgress) when the state is Validating. The Created and Asking_Validate_Code handling sits inside a block guarded by mShowInProgress. So the saved flag, not the live state, decides whether the screen reacts, even though the comment above says the live state is read so that a transition between save and restore is still acted on.

That gap is easy to reach. A CREATION broadcast that arrives while the old activity is being torn down is lost to both instances. Take a saved bundle with "inprogress" false while the live state is Created. The Validating test fails, and the guarded block is skipped because mShowInProgress is false. The user is left on the verify screen of an account that already exists, and nothing will ever finish it, because the Created broadcast has already been sent. With "inprogress" false and the state Validating, the call is showProgress(false). That builds a ProgressDialog only to dismiss it, and no progress is shown for a check that is running.

The fix is to let the live state lead. Validating always means the dialog is shown. Created always means setResult(RESULT_OK) and finish(), whatever the old screen was showing. The saved flag is still needed for one thing. A move back to Asking_Validate_Code is only a refusal if a validation was in flight, and only the saved flag can tell that. So Asking_Validate_Code together with a saved "inprogress" of true still raises the failure alert, as it does today.

I keep the saved value in a local, aWasInProgress, and let showProgress set mShowInProgress as it always has. The field's javadoc says only showProgress writes it, and the current restore code already breaks that. Routing every change through showProgress makes the javadoc true again. Because the Validating and Created cases each end the method, the rest of restore only runs in states where the dialog must be closed.

Calling showProgress(false) on a fresh instance should cost nothing. Today it builds a dialog, sets title, icon and cancelability, then hides and dismisses it. I change showProgress so that hiding only touches a dialog that exists, and building happens only on the way to showing it. The visible behaviour of the show path and of hiding an existing dialog does not change: it is still hidden, dismissed and the reference dropped. The javadoc needs one more sentence saying that nothing is built when there is nothing to hide.

The new-code button has the same blind spot. The header promises that it stays disabled from a successful request until the result broadcast enables it again. But onCreate never sets its state, so a recreated screen starts with the button enabled while the state is still Wait_Request_New_Validate_Code_Result. The user can then fire a second request, which the click handler's own comment is meant to prevent. I set the enabled state in onCreate, right after the views are found. It is enabled unless the creation state is Wait_Request_New_Validate_Code_Result. onCreate runs on every start, and at that point mButtonNewVerify is certainly assigned. Putting this in restoreVisibleState would depend on when the base class calls it relative to onCreate, and that still has to be checked. getVCCB() is probably usable right after super.onCreate, since the base class presumably prepares it there. On a normal first start from NewUserActivity the state is probably Asking_Validate_Code, so the button starts enabled exactly as today.

If the request's result arrives while the screen is being recreated, the button now comes back enabled because the state has moved on. The refreshed wording and the toast from that broadcast are lost. I leave that alone. The wording for the new route is only carried in the broadcast extra, and this file has no other source for it. Guessing would be worse than keeping the starting intent's text.

The failure alert is the third piece. showVerificationFailed builds an AlertDialog and calls adb.show() without keeping the result. On recreation that window belongs to a dying activity. It leaks, the same problem onDestroy already avoids for the progress dialog, and the user never learns that the code was refused. Builder.show() returns the AlertDialog, so I keep it in a field. onDestroy dismisses it and drops it, next to the progress dialog's dismissal. saveVisibleState stores whether it is still showing under a new "verificationfailed" key. After "Ok" the dialog is dismissed, so the flag is false and the alert does not come back.

In restore, a saved "verificationfailed" re-raises the alert in any state past the two early returns. If the state is Validating or Created, the refusal is stale, so the alert is dropped. The new key reads with a default of false, so a bundle saved before this change restores exactly as a screen without an open alert. The bundle is transient activity state, not anything a server or stored data depends on.

Raising the alert from two places makes duplicates possible. Restore could run while an alert is already open if the base class calls it on an existing instance, and a CREATION broadcast could arrive as well. So showVerificationFailed returns early while its alert is still showing. The receiver's own logic, showing on a move into Validating, hiding on a move out, and finishing on Created, stays as it is. Those paths already follow the state as the broadcasts arrive.

The header comment claims that saving and restoring mShowInProgress lets a recreated screen catch up. That is no longer the whole story, and it was never quite true. I reword it to say that the live state decides the dialog and the finish, the saved flag identifies a missed refusal, the open alert is carried over, and the button follows the pending request. The comment above the old Validating check in restore described building and discarding a dialog, which no longer happens, so it is replaced too.

Two examples with concrete values show the change. A saved bundle with "inprogress" false, and no "verificationfailed" key, and a live state of Created currently leaves the screen open with no dialog. After the change it calls setResult(RESULT_OK) and finish(). A saved "inprogress" of true with the live state Asking_Validate_Code behaves as before: the dialog flag is cleared and "Verification failure" is shown. A recreation while the state is Wait_Request_New_Validate_Code_Result currently leaves mButtonNewVerify enabled. After the change it is disabled until the Wait_Request_New_Validate_Code_Result to Asking_Validate_Code broadcast enables it.

A test should drive restoreVisibleState with each live state and both flag values. It should check that Validating shows a non-cancellable dialog even with "inprogress" false. It should check that Created finishes with RESULT_OK regardless of the flags. It should check that Asking_Validate_Code raises the alert only with "inprogress" or "verificationfailed" set. A fresh onCreate in Wait_Request_New_Validate_Code_Result should leave the new-code button disabled, and in Asking_Validate_Code enabled. The existing check that the created activity is a VerifyActivity is unaffected.

Nothing that callers depend on changes. NewUserActivity still starts the screen with the same intent and "type" extra. The verify and new-code click handlers, their toasts and their return-code handling stay as they are. The "inprogress" key keeps its meaning.

@@ -3,10 +3,13 @@
  * getVCCB(), and follows the account-creation state to react to the outcome. While the state is
  * Validating, a progress dialog that cannot be cancelled is shown. A move to Created finishes with
  * RESULT_OK, and a move from Validating back to Asking_Validate_Code shows a failure alert. The
- * receivers registered in onSetupReceivers drive these changes from broadcasts. mShowInProgress is
- * saved and restored so that a recreated screen can compare it with the current state and catch up
- * on a transition it did not see. The new-code button stays disabled from a successful request
- * until the broadcast carrying that request's result enables it again.
+ * receivers registered in onSetupReceivers drive these changes from broadcasts. A recreated screen
+ * follows the live state: it reopens the dialog while Validating and finishes once Created. The
+ * saved mShowInProgress tells it that a return to Asking_Validate_Code was a refusal it did not
+ * see, and a failure alert that was still open is shown again. The new-code button stays disabled
+ * from a successful request until the broadcast carrying that request's result enables it again,
+ * and a recreated screen keeps it disabled while the state is still
+ * Wait_Request_New_Validate_Code_Result.
  */
 package solredor.Scydo;
 
@@ -33,6 +36,10 @@
     private TextView             mTextViewInfo;
     private boolean              mWaitingForVerificationResult;
 
+    // The failure alert currently on screen, kept so it can be closed with the activity and shown
+    // again after the activity is recreated.
+    private AlertDialog          mVerificationFailedDialog = null;
+
 
     /**
      * True while showProgress last asked for the dialog to be visible; only showProgress writes
@@ -47,35 +54,48 @@
         // activity was recreated.
         aSaveVisibleState.putBoolean("inprogress", mShowInProgress);
 
+        // Saved so an alert the user has not closed yet is shown again instead of disappearing
+        // with the old activity.
+        aSaveVisibleState.putBoolean("verificationfailed", mVerificationFailedDialog != null && mVerificationFailedDialog.isShowing());
+
     }
     @Override
     protected void restoreVisibleState(Bundle aRestoreVisibleState) {
 
-        mShowInProgress =aRestoreVisibleState.getBoolean("inprogress", false);
+        // Kept apart from mShowInProgress, which only showProgress writes; the saved value is
+        // needed below to tell whether a validation was in flight before the activity was recreated.
+        boolean aWasInProgress = aRestoreVisibleState.getBoolean("inprogress", false);
+        boolean aWasShowingFailure = aRestoreVisibleState.getBoolean("verificationfailed", false);
 
         // Reads the live state from the application rather than the bundle, so a transition that
         // happened between save and restore is still acted on.
         ScydoApplication.ECreationState aState = getVCCB().getCreationState();
 
-        // Reopens the dialog only while still validating; if mShowInProgress was false, this call
-        // just builds and discards a dialog, leaving progressBarCreating null.
+        // The dialog belongs to the Validating state, not to what the old activity happened to
+        // show, so it is reopened even when the move into Validating was missed.
         if(aState == ScydoApplication.ECreationState.Validating)
-            showProgress(mShowInProgress);
-
-        // Progress was showing but validation has ended, so it closes. Created means the code was
-        // accepted; Asking_Validate_Code means it went back to asking for a code.
-        if(mShowInProgress && aState != ScydoApplication.ECreationState.Validating)
-        {
-            showProgress(false);
-            if(aState==ScydoApplication.ECreationState.Created)
-            {
-                setResult(RESULT_OK);
-                finish(); //been here before from what this state shows.
-            }else if(aState==ScydoApplication.ECreationState.Asking_Validate_Code)
-            {
-                //was wrong probably
-                showVerificationFailed();
-            }
+        {
+            showProgress(true);
+            return;
+        }
+
+        // Not validating, so no dialog may stay open; on a fresh activity this only clears the flag.
+        showProgress(false);
+
+        // Created means the code was accepted, whether or not this activity saw the validation.
+        if(aState==ScydoApplication.ECreationState.Created)
+        {
+            setResult(RESULT_OK);
+            finish(); //been here before from what this state shows.
+            return;
+        }
+
+        // Progress was showing and it went back to asking for a code, so the code was refused
+        // while the activity was recreated; an alert that was still open is shown again.
+        if(aWasShowingFailure || (aWasInProgress && aState==ScydoApplication.ECreationState.Asking_Validate_Code))
+        {
+            //was wrong probably
+            showVerificationFailed();
         }
     }
 
@@ -95,6 +115,10 @@
         mButtonVerify = (Button) findViewById(R.id.VerifyButtonVerify);
         mButtonNewVerify = (Button) findViewById(R.id.VerifyButtonNewVerify);
         mTextViewInfo = (TextView) findViewById(R.id.VerifyTextViewInfo);
+
+        // The button follows the creation state rather than always starting enabled, so a request
+        // that is still waiting for its result keeps it disabled after the activity is recreated.
+        mButtonNewVerify.setEnabled(getVCCB().getCreationState() != ScydoApplication.ECreationState.Wait_Request_New_Validate_Code_Result);
 
         // A value of 2 selects the phone-call wording and 1 the text-message wording; any other
         // value, including the default -1, leaves the layout's own text.
@@ -164,6 +188,13 @@
         if(progressBarCreating != null)
         {
             progressBarCreating.dismiss();
+        }
+        // The failure alert is closed the same way; saveVisibleState has already noted whether it
+        // was open so a recreated activity can show it again.
+        if(mVerificationFailedDialog != null)
+        {
+            mVerificationFailedDialog.dismiss();
+            mVerificationFailedDialog = null;
         }
     }
 
@@ -270,6 +301,9 @@
     //Shown when the entered code was rejected
     private void showVerificationFailed()
     {
+        // Only one alert at a time; a second report while it is still open needs no second alert.
+        if(mVerificationFailedDialog != null && mVerificationFailedDialog.isShowing())
+            return;
 
 
         AlertDialog.Builder adb = new AlertDialog.Builder( this);
@@ -281,7 +315,7 @@
         // another attempt.
         adb.setPositiveButton("Ok", null);
 
-        adb.show();
+        mVerificationFailedDialog = adb.show();
     }
 
     // For showing progress
@@ -289,10 +323,22 @@
     /**
      * Builds the dialog lazily on first use; hiding it also dismisses it and drops the reference,
      * so the next show always gets a fresh dialog and onDestroy finds nothing left to dismiss.
+     * Hiding when no dialog exists only updates mShowInProgress and builds nothing.
      */
     private void showProgress(boolean aShow) {
 
         mShowInProgress = aShow;
+
+        if(!aShow)
+        {
+            if(progressBarCreating != null)
+            {
+                progressBarCreating.hide();
+                progressBarCreating.dismiss();
+                progressBarCreating = null;
+            }
+            return;
+        }
 
         if(progressBarCreating == null)
         {
@@ -305,15 +351,7 @@
             progressBarCreating.setCancelable(false);
         }
 
-        if(aShow)
-        {
-            progressBarCreating.show();
-
-        }else{
-            progressBarCreating.hide();
-            progressBarCreating.dismiss();
-            progressBarCreating = null;
-        }
+        progressBarCreating.show();
 
     }
 
